The payment failure page always offers the same built-in support number. Tapping the error info view opens the dialer with that number whatever the caller wants. An integrator cannot show their own customer-service number, and cannot hide the call entry when they offer no phone support at all.

The page should accept an optional support number alongside the failure message, and fall back to the current number when none is given. It should also accept an option to hide the call entry entirely. Each time the page is shown, these settings should come fresh from that call and not be left over from an earlier one.

Today the page learns one thing from its caller: the failure message, which setParam reads from the bundle under "msg" and keeps in _msg. In init, errorinfo_page is looked up as a local TextView and given a click listener. The listener fires the "PFP" event and builds a tel: URI from the literal "01000000000", then starts an ACTION_DIAL intent on the current activity. Nothing about that number or the view's presence depends on the bundle. The header comment says as much: the error info view opens the dialer with a fixed number.

That is the gap. The SDK is embedded by other apps. A payment failure is exactly when a user might want to call someone, and the someone is the integrator's support line, not a number baked into the SDK. An integrator who has no phone support also has no way to stop the page from offering a call.

The natural home for the new options is the same bundle that already carries "msg". Callers already build that bundle to open this page, so two more optional keys cost them nothing. I will read "phone" as a string and "showPhone" as a boolean. With neither key present, the page must behave exactly as now: dial the same number, show the view. So the literal moves into a constant, DEFAULT_SERVICE_PHONE, which is both the field's initial value and the fallback in setParam. The showPhone flag is read with getBoolean(key, true), so an absent key means shown.

The page is a singleton, as getInstance shows and as CCActivity uses it. The setParam comment already warns that _msg lingers until the next setParam. For the new settings I do not want that lingering to turn into leakage. One caller passing a custom number must not have it reused by a later caller who passes none. So setParam always assigns both fields, using the default or true when the key is missing, rather than assigning only when a key is present. I will extend that comment to say so.

The phone string gets trimmed. If it is null or blank after trimming, the default is used. A blank number would give a dialer with nothing in it, which is worse than the default. An integrator who wants no call entry has the explicit showPhone switch for that, so a blank string need not double as a hide signal.

Building the URI changes slightly. "tel:" + number through Uri.parse treats characters such as '#' as URI syntax, so part of a number could be cut off as a fragment. Uri.fromParts("tel", _phone, null) encodes the number as the scheme-specific part. That is the safer form now that the number comes from outside the SDK. For the default digits the resulting URI is the same.

Hiding needs care about ordering. I cannot be sure whether setParam runs before or after init for a given showing; that ordering probably lives in the base page class and the activity. So errorinfo_page becomes a field, and a small private helper, updateServiceEntry, applies the visibility and clickability. It is called at the end of init and at the end of setParam. It returns early while the view is still null, which covers setParam arriving before init, and init then applies whatever setParam stored. With showPhone false the view is set to GONE and not clickable. The listener also checks _showPhone before doing anything, so a stray click cannot dial or fire "PFP" while hidden. With showPhone true it is set back to VISIBLE. This matters for the singleton, because a later caller must get the view back after an earlier caller hid it.

I considered letting the page pick up the number from the shared pay info that onBack already touches through CCPayManager. But I do not know what that object carries, and the per-call bundle is the interface this page already has. I also left the two close buttons and onBack alone. Their behaviour, the "PFC" and "PFR" events, and the _msg passed to payCallbackFail are unrelated to the call entry and stay as they are.

Two examples. First, a bundle holding only msg "timeout". Today, tapping the view dials tel:01000000000. Under the new code _phone falls back to DEFAULT_SERVICE_PHONE and _showPhone is true, so the same view is visible and the tap dials tel:01000000000. Second, a bundle with msg "declined", phone " 4001234567 " and showPhone absent. Today the phone key is ignored and the tap dials tel:01000000000. Under the new code the number is trimmed, and the tap dials tel:4001234567. If that same bundle also carried showPhone false, the view would be gone and no dial would happen.

A test should pin down these cases. With no keys, the default number is dialed and the view is visible. A trimmed custom number is used. A blank phone falls back to the default. showPhone false hides the view and makes clicks inert. A second setParam without keys, after a custom call, restores both the default number and visibility. It should also check both orders of setParam and init, so the visibility is right either way.

Finally, the file's header comment describes a fixed number and must now mention the "phone" and "showPhone" keys. The inline comment above the dial is still true of ACTION_DIAL and stays. The comment in setParam gains a sentence about the new settings being reset on every call.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment failure page for the message passed through setParam under "msg". Its two close
  * buttons both finish the current activity and report the failure with that message through
- * CCPayResult. Tapping the error info view opens the phone dialer with a fixed number. Back clears
- * the order id on the shared pay info, and onClose does nothing.
+ * CCPayResult. Tapping the error info view opens the phone dialer with the service number passed
+ * through setParam under "phone", or a fixed default number when none is given; passing false
+ * under "showPhone" hides that view. Back clears the order id on the shared pay info, and onClose
+ * does nothing.
  */
 package com.rentebex.sdk.pay.ui.page;
 
@@ -27,6 +29,10 @@
     private static CCPagePayFailed mInstance;
     private Button close_payfailed;
     private Button btn_close;
+    private static final String DEFAULT_SERVICE_PHONE = "01000000000";
+    private String _phone = DEFAULT_SERVICE_PHONE;
+    private boolean _showPhone = true;
+    private TextView errorinfo_page;
 
     public static CCPagePayFailed getInstance() {
         if (mInstance == null)
@@ -43,7 +49,7 @@
         super.init();
         CCAnalyse.onEvent("PF", null, false);
 
-        TextView errorinfo_page = mContentView.findViewById(mContext.getResources().getIdentifier("errorinfo_page", "id", mContext.getPackageName()));
+        errorinfo_page = mContentView.findViewById(mContext.getResources().getIdentifier("errorinfo_page", "id", mContext.getPackageName()));
         close_payfailed = mContentView.findViewById(mContext.getResources().getIdentifier("close_payfailed", "id", mContext.getPackageName()));
         btn_close = mContentView.findViewById(mContext.getResources().getIdentifier("btn_close", "id", mContext.getPackageName()));
         setButtonListener("close_payfailed");
@@ -52,14 +58,28 @@
         errorinfo_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!_showPhone) {
+                    return;
+                }
                 CCAnalyse.onEvent("PFP", null, false);
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user must
                 // place the call.
-                Uri uri = Uri.parse("tel:" + "01000000000");
+                Uri uri = Uri.fromParts("tel", _phone, null);
                 Intent intent = new Intent(Intent.ACTION_DIAL, uri);
                 CCActivity.getCurrent().startActivity(intent);
             }
         });
+        updateServiceEntry();
+    }
+
+    // Applies the "showPhone" setting to the error info view. setParam may run before init, in
+    // which case the view is not there yet and init applies the setting later.
+    private void updateServiceEntry() {
+        if (errorinfo_page == null) {
+            return;
+        }
+        errorinfo_page.setVisibility(_showPhone ? View.VISIBLE : View.GONE);
+        errorinfo_page.setClickable(_showPhone);
     }
 
     @Override
@@ -102,9 +122,18 @@
         super.setParam(bundle);
         // Bundle.getString returns null when "msg" is missing, so _msg may be null when passed to
         // payCallbackFail. Because the page is a singleton, the message stays until the next
-        // setParam.
+        // setParam. The service number and its visibility are set on every call, falling back to
+        // the default number and a visible entry, so one caller's choice does not carry over.
         _msg = bundle.getString("msg");
         CCLog.d(TAG + _msg);
+        String phone = bundle.getString("phone");
+        if (phone == null || phone.trim().length() == 0) {
+            _phone = DEFAULT_SERVICE_PHONE;
+        } else {
+            _phone = phone.trim();
+        }
+        _showPhone = bundle.getBoolean("showPhone", true);
+        updateServiceEntry();
     }
 
 }
